The electronic gear ratio calculator does not give an exact ratio. It works in floating point, rounds the quotient to two decimals and only then turns it into a fraction. Any ratio that is not a short decimal comes out wrong: a pitch of 3 yields 333/100 instead of 10/3. Large ratios can overflow the int digits, and a negative input can put the minus sign on the denominator. A servo drive needs the exact reduced ratio, or position error builds up turn after turn. Please compute the ratio exactly from the typed values, with any sign on the numerator. Keep the existing toasts for missing or invalid input.

Today confirm parses the encoder resolution and both reduction terms with Long.parseLong, and the pulse equivalent and pitch with Double.parseDouble. It holds all five as doubles and computes pulse * pulseEquivalent * division / division2. It then divides by the pitch and wraps the double quotient in a BigDecimal. That BigDecimal is rounded with setScale(2, ROUND_HALF_UP) and handed to dicimalToFraction, and the resulting string is split at the slash into title6 and title7.

The weak step is the rounding. An electronic gear ratio is set on a drive as a numerator and a denominator because it has to be exact. If the ratio is off even slightly, the commanded travel drifts away from the real travel over many revolutions. With encoder 10000, pulse equivalent 0.001, reduction 1/1 and pitch 3, the double quotient is about 3.3333333333333335. That rounds to 3.33, and dicimalToFraction turns it into 333/100 with a greatest common divisor of 1. The true ratio is 10/3, so the displayed one is off by about a tenth of a percent. Because the rounded decimal always has at most two places, the denominator before reduction can only be 1, 10 or 100. Any ratio whose reduced denominator has a prime factor other than 2 or 5 can never be shown correctly.

There is also a range problem in dicimalToFraction. It builds the numerator with movePointRight(count).intValue(). When the rounded ratio keeps decimals and its scaled digits go past Integer.MAX_VALUE, intValue silently wraps. That happens for a two-decimal ratio above about 21474836, and the output becomes a fraction with a wrong or negative numerator that confirm displays without complaint.

The sign handling is inconsistent as well. findGCD uses the remainder operator, so it can return a negative divisor. For a quotient of -2.5, findGCD(-25, 10) ends at -5. The fraction comes out as 5/-2, which puts the minus sign in title7.

Every input is typed as a decimal string, so the ratio is always rational and can be computed exactly. new BigDecimal(String) gives each decimal as unscaled digits over a power of ten: 0.001 is 1 over 1000, and 2.5 is 25 over 10. The ratio is pulse times the pulse equivalent digits times division times ten to the pitch's scale, over division2 times the pitch digits times ten to the pulse equivalent's scale. BigInteger has no range limit, and BigInteger.gcd reduces the result. I put this into a package-private static gearRatioFraction that returns the reduced numerator and denominator, plus a small private reduceFraction. I also add a helper that clamps a negative scale to zero. confirm then only parses, calls it, and writes the two parts with toString, so the search for the slash disappears.

The code itself suggests some other options, and I reject them. Raising the scale in setScale would only shrink the error. It would still never produce a third, and it would make the int overflow in dicimalToFraction come sooner. Reusing findGCD or getBigCommonDivisor would keep everything in int. getBigCommonDivisor is also subtractive and would recurse once per subtraction on lopsided pairs. A continued fraction approximation would again be approximate when the exact answer is available for free. Doubles cannot carry 0.001 exactly, so any route that starts from the double quotient has already lost information.

Scales need some care. A typed value such as 0.0010 has trailing zeros that would only inflate both sides before reduction, so I strip them first. stripTrailingZeros is already used that way in dicimalToFraction. A value such as 1E+2 strips to scale -2, and ten to a negative power has no BigInteger form. The helper therefore calls setScale(0) when the scale is negative, which needs no rounding and gives 100 with scale 0. After that, the unscaled value times ten to the minus scale is always the typed value.

Zero has to keep today's behaviour. A zero pitch or a zero reduction denominator currently gives an infinite or NaN double. The BigDecimal constructor rejects that, and the catch shows 数据输入错误. In the new path either one makes the BigInteger denominator zero. reduceFraction throws ArithmeticException for that, and the same catch prints the stack trace and shows the same toast. A zero encoder resolution gives a zero numerator. BigInteger.gcd of 0 and a positive denominator is that denominator, so the result is 0/1, which is also what dicimalToFraction produces for 0.0.

For the sign, reduceFraction negates both sides when the denominator is negative, and BigInteger.gcd is never negative. The minus sign therefore always lands on the numerator, and -2.5 shows as -5 over 2. This is a visible change in title6 and title7 for negative input, and the task asks for it.

Parsing changes a little. The three integer fields still go through Long.parseLong, so a decimal typed there still fails and shows the toast. For the pulse equivalent and pitch, new BigDecimal(String) accepts plain decimals and exponent notation just as Double.parseDouble does. It refuses a trailing d or f, NaN and Infinity. An Infinity pitch used to produce 0/1 and now shows the toast, which is the saner answer. These fields are probably restricted to decimal input anyway, so in practice nothing typed should differ.

Other parts of the program rely only on title1 through title7, clean, confirm and the constructor. None of those change names or types, and title6 and title7 still receive plain strings. dicimalToFraction stays public and untouched, as do findGCD and getBigCommonDivisor. Their comments need fixing where they describe confirm. The header comment says confirm rounds to two decimals, and the comment in dicimalToFraction says the rounding in confirm bounds count. Both become false, and the second should now warn about the int range. The comment in confirm about doubles not overflowing a long goes away together with the doubles. The class needs an import of java.math.BigInteger.

Here are two worked cases. Encoder 10000, pulse equivalent 0.001, reduction 1/1 and pitch 4 give 2.5 today, then 25/10, then 5/2. The new code builds 10000 over 4000 and reduces by 2000 to the same 5/2, so the common case is unchanged. With pitch 3, today's 333/100 becomes 10000 over 3000, reduced by 1000 to 10/3. With pitch 2.5 the new code builds 100000 over 25000 and reduces to 4/1, matching 10 / 2.5.

A test should call gearRatioFraction directly and pin down these cases: 5/2 for pitch 4, 10/3 for pitch 3, and 4/1 for pitch 2.5. It should also check that trailing zeros and 1E+2 give the same result as their plain forms. A negative encoder value should give a negative numerator and a positive denominator. A zero numerator should give 0/1, and a zero pitch or zero division2 should throw ArithmeticException. Finally, it should include a case whose numerator exceeds Integer.MAX_VALUE, to show that nothing wraps.

@@ -2,9 +2,10 @@
  * Computes an electronic gear ratio from pitch, encoder resolution, pulse equivalent and a
  * mechanical reduction numerator and denominator, and shows it as a reduced fraction split into
  * title6 and title7. confirm checks the five inputs in order, stopping at the first empty one with
- * a toast. It then calculates the ratio, rounds it to two decimals and passes it to
- * dicimalToFraction, which reduces it with findGCD. Any parse or arithmetic failure inside confirm
- * ends in one generic toast, and clean resets inputs and outputs to empty strings.
+ * a toast. It then forms the ratio as an exact fraction of big integers with gearRatioFraction,
+ * without any rounding, reduced to lowest terms and with any minus sign on title6. Any parse or
+ * arithmetic failure inside confirm ends in one generic toast, and clean resets inputs and outputs
+ * to empty strings. dicimalToFraction remains for turning an already rounded decimal into a fraction.
  */
 package com.ixdator.electric.view.ui.counter.vm;
 
@@ -19,6 +20,7 @@
 import com.ixdator.electric.widget.TextWatcherObservable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ElectronicGearRatioViewModel extends IAViewModel {
     public final TextWatcherObservable title1 = new TextWatcherObservable();
@@ -70,24 +72,19 @@
             return;
         }
         try {
-            double pulse = Long.parseLong(title2.get().trim());
-            double pulseEquivalent = Double.parseDouble(title3.get().trim());
-            double division = Long.parseLong(title4.get().trim());
-            double division2 = Long.parseLong(title5.get().trim());
-            // Pulses per turn times pulse equivalent times the reduction ratio; the parsed longs
-            // are held as doubles, so the product cannot overflow a long.
-            double electric = pulse * pulseEquivalent * division / division2;
-            double pitch = Double.parseDouble(title1.get().trim());
-            // For example, encoder 10000, pulse equivalent 0.001, ratio 1/1 and pitch 4 give 10 /
-            // 4 = 2.5, which becomes 25/10 and is reduced to 5/2, so title6 is 5 and title7 is 2.
-            // A zero pitch or zero denominator yields an infinite or NaN double, which the
-            // BigDecimal constructor rejects, so control reaches the catch.
-            BigDecimal bigDecimal = new BigDecimal(electric / pitch);
-            String fraction = dicimalToFraction(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-            // dicimalToFraction always joins its two parts with a slash, so index is found here.
-            int index = fraction.indexOf("/");
-            title6.set(fraction.substring(0, index));
-            title7.set(fraction.substring(index + 1));
+            long pulse = Long.parseLong(title2.get().trim());
+            BigDecimal pulseEquivalent = new BigDecimal(title3.get().trim());
+            long division = Long.parseLong(title4.get().trim());
+            long division2 = Long.parseLong(title5.get().trim());
+            BigDecimal pitch = new BigDecimal(title1.get().trim());
+            // Pulses per turn times pulse equivalent times the reduction ratio, over the pitch, kept
+            // as an exact fraction. For example, encoder 10000, pulse equivalent 0.001, ratio 1/1 and
+            // pitch 4 give 10000/4000, which is reduced to 5/2, so title6 is 5 and title7 is 2.
+            // A zero pitch or zero denominator makes gearRatioFraction throw, so control reaches the
+            // catch.
+            BigInteger[] ratio = gearRatioFraction(pulse, pulseEquivalent, division, division2, pitch);
+            title6.set(ratio[0].toString());
+            title7.set(ratio[1].toString());
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.show("数据输入错误");
@@ -102,8 +99,9 @@
         // Math.max guards against negative scales: 100.0 strips to 1E+2 with scale -2, so count
         // becomes 0 and the result is 100/1.
         int count = Math.max(decimal.scale(), 0);
-        // The two-decimal rounding in confirm keeps count at 2 or less, so the denominator is 1,
-        // 10 or 100.
+        // A caller that rounds to two decimals first keeps count at 2 or less, so the denominator
+        // is 1, 10 or 100. Scaled digits beyond the int range wrap in intValue, which is why
+        // confirm uses gearRatioFraction instead.
         int denominator = (int) Math.pow(10, count);
         int numerator = decimal.movePointRight(count).intValue();
         int commonDivisorNumber = findGCD(numerator, denominator);//分子除以的那个数
@@ -119,6 +117,43 @@
             return b;
         }
         return findGCD(b % a, a);
+    }
+
+    /**
+     * Exact electronic gear ratio pulse * pulseEquivalent * division / (division2 * pitch) as a
+     * reduced numerator and denominator. Each decimal is split into its digits and a power of ten,
+     * so nothing is rounded: pulse equivalent 0.001 is 1 over 1000 and pitch 2.5 is 25 over 10.
+     * Encoder 10000, pulse equivalent 0.001, ratio 1/1 and pitch 3 give 10000/3000, reduced to
+     * 10/3. A zero division2 or zero pitch throws ArithmeticException.
+     */
+    static BigInteger[] gearRatioFraction(long pulse, BigDecimal pulseEquivalent, long division,
+                                          long division2, BigDecimal pitch) {
+        BigDecimal equivalent = nonNegativeScale(pulseEquivalent.stripTrailingZeros());
+        BigDecimal lead = nonNegativeScale(pitch.stripTrailingZeros());
+        BigInteger numerator = BigInteger.valueOf(pulse)
+                .multiply(equivalent.unscaledValue())
+                .multiply(BigInteger.valueOf(division))
+                .multiply(BigInteger.TEN.pow(lead.scale()));
+        BigInteger denominator = BigInteger.valueOf(division2)
+                .multiply(lead.unscaledValue())
+                .multiply(BigInteger.TEN.pow(equivalent.scale()));
+        return reduceFraction(numerator, denominator);
+    }
+
+    /**
+     * Divides numerator and denominator by their greatest common divisor and moves any minus sign
+     * onto the numerator: 10000/4000 becomes 5/2, 3/-6 becomes -1/2 and 0/7 becomes 0/1.
+     */
+    private static BigInteger[] reduceFraction(BigInteger numerator, BigInteger denominator) {
+        if (denominator.signum() == 0) {
+            throw new ArithmeticException("denominator is zero");
+        }
+        if (denominator.signum() < 0) {
+            numerator = numerator.negate();
+            denominator = denominator.negate();
+        }
+        BigInteger gcd = numerator.gcd(denominator);
+        return new BigInteger[]{numerator.divide(gcd), denominator.divide(gcd)};
     }
 
     /**
@@ -138,4 +173,12 @@
         }
     }
 
+    /**
+     * Gives the value a scale of at least zero, so that 1E+2 becomes 100 with scale 0 while 2.5
+     * keeps scale 1; the unscaled value over ten to the scale is then always the value itself.
+     */
+    private static BigDecimal nonNegativeScale(BigDecimal value) {
+        return value.scale() < 0 ? value.setScale(0) : value;
+    }
+
 }
